The login screens check for a new release every time they open, and any reply that names a newer version pops up the update dialog again. A user who closes the dialog without updating gets it back on every return to the login screens. Quiet checks should offer the same release at most once a day. A check the user asks for from the H5 pages should still always show the dialog. A newer release than the one last offered should still appear at once. The memory must survive restarts of the app.

Today checkUpdate sends the installed version to the server and opens VersionUpdateDialog when the reply has status "ok", a url, and a vername that isNewer ranks above the installed one. The only other guard is that the activity is not finishing or destroyed. Nothing remembers that a release was already offered. The login activities call checkUpdate(this, false) when they start, and check() runs the same quiet check from the top activity. So the dialog comes back each time one of those paths runs while the server advertises a release the user has not installed.

The cause is that the decision rests only on the server reply and the installed version. Both stay the same between visits, so the result stays the same. To hold the dialog back, the helper needs its own memory of what it offered and when. That memory has to outlive the process, because users often leave the app and come back. Shared preferences are the obvious place. They come from the Context the method already has, and they need no new library, only an import of SharedPreferences.

I key the memory on the release rather than on a bare timestamp. If the server moves on to a later build, the user should hear about it at once and not wait out the day. I store the vername that was offered and the time it was offered, under private keys in a preferences file of the helper's own. This touches nothing the server reads, and it leaves no stored format that anything else depends on.

To decide whether two version names are the same release, I reuse isNewer in both directions. The release counts as the same when neither side is newer. This is better than string equality, because the server may send "V3.6.0" on one day and "3.6.0" on another. It also treats "3.6" and "3.6.0" as equal, which matches how isNewer already pads missing parts with zero. An empty or missing stored name never counts as recent.

The user-asked path stays as it is. When showLatest is true, the reply is newer, and the activity is alive, the dialog opens as before. That is what the H5 bridge's checkUpdate(activity, true) expects, since the user pressed something and wants an answer. Only the quiet path consults the memory. Both paths record the offer, though, so a quiet check right after a user-asked check does not show the same dialog a second time.

I put the memory check into the same condition as the activity-alive test, and I call rememberOffer right before the dialog is shown. That way an offer is recorded only when a dialog really opens. A reply that lands on a finished activity leaves the memory untouched, and the next quiet check will still offer the release. When a quiet check holds a release back, nothing happens at all. The else branch still toasts "已是最新版本" only for showLatest, and that flag is false here, so no misleading toast appears.

Here is an example with the installed version "3.5.0" and a reply with vername "V3.6.0" and a url. Today, a quiet check at time T shows the dialog. Another quiet check an hour later shows it again, and so does every check after that. With the new lines, the check at T shows the dialog and stores "V3.6.0" and T. The check at T plus one hour finds the stored name equal by isNewer, and an elapsed time of 3,600,000 ms, which is below the interval of 86,400,000 ms, so it stays silent. At T plus 25 hours the elapsed time is 90,000,000 ms, the release is offered again, and the time is stored anew.

Here is a second example. The stored offer is "V3.6.0" from ten minutes ago, and the server now answers "3.6.1". isNewer("3.6.1", "V3.6.0") is true, so offeredRecently returns false, the dialog opens for the new build, and "3.6.1" replaces the stored name. A user-asked check at any moment gives the same dialog it gives today, whatever is stored.

One edge case is the clock. If the device time is set back, the elapsed time can come out negative. I treat a negative elapsed time as not recent, so the release is offered rather than hidden for an unknown length of time. If there is no stored time, the default of 0 gives a huge elapsed value, and the dialog shows, which is also right for a fresh install.

I considered other ways. A per-session flag in a static field would not survive a restart, and it would also suppress a later build. Suppressing forever until the user updates is too strong for a dialog that only the server can make more urgent. Moving the memory into VersionUpdateDialog would tie it to the dialog's dismiss handling, which lives in another class. It would also hide the release from user-asked checks, which should always answer. A fixed one-day interval kept as a constant is simple, and it is easy to change later.

Several comments need mending along with the code. The file header says the dialog opens whenever the reply qualifies, which is no longer true for quiet checks. The showLatest parameter gains a meaning, namely that it bypasses the reminder. The comment at the dialog call has to say why a quiet check can stay silent. The check() javadoc should say that it holds back releases offered lately.

A test should pin down four cases. Two quiet checks in a row with the same newer release show one dialog. A quiet check followed by a user-asked check shows two. Two user-asked checks show two. A quiet check after a stored offer of an older release shows the dialog. The existing test that sets release.vername to the installed version should still get no dialog, because isNewer rejects the reply before the memory is consulted. A test that runs quiet checks back to back probably needs to clear the preferences between cases.

@@ -2,13 +2,16 @@
  * Checks for a newer release and offers it in a dialog. checkUpdate sends the installed version
  * name and code to the server. It opens VersionUpdateDialog only for a reply with status "ok", a
  * download url, and a version name that isNewer ranks above the installed one; otherwise it tells
- * the user only when asked to. The version helpers read the app's own package info and fall back
+ * the user only when asked to. A quiet check does not offer the same release again within a day of
+ * offering it; the release and the time are kept in the app's shared preferences. A check the user
+ * asked for always shows it. The version helpers read the app's own package info and fall back
  * to "" or 0.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -32,11 +35,20 @@
  */
 public class LoginHelper {
 
+    /** Where checks remember the release they last offered, and when. */
+    private static final String PREFS = "version_update";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long a quiet check keeps from offering the same release again. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Asks the server for the newest release.
      *
      * @param showLatest true when the user asked: "已是最新版本" is said when there is nothing newer,
-     *                   and a failed check is reported. The login screens check quietly.
+     *                   a failed check is reported, and a newer release is shown even when it
+     *                   was offered lately. The login screens check quietly, and a quiet check
+     *                   holds back a release offered within the last day.
      */
     public static void checkUpdate(final Activity activity, final boolean showLatest) {
         // A null activity, which check() may pass, means nothing is sent.
@@ -59,8 +71,11 @@
                 if (bean != null && "ok".equals(bean.getStatus()) && res != null
                         && !TextUtils.isEmpty(res.getUrl()) && isNewer(res.getVername(), current)) {
                     // The request may finish after the user has left the screen, so a finished or
-                    // destroyed activity gets no dialog.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // destroyed activity gets no dialog. A quiet check also holds back a release
+                    // it offered within the last day; a check the user asked for always shows it.
+                    if (!activity.isFinishing() && !activity.isDestroyed()
+                            && (showLatest || !offeredRecently(activity, res.getVername()))) {
+                        rememberOffer(activity, res.getVername());
                         new VersionUpdateDialog(activity, res).show();
                     }
                 } else if (showLatest) {
@@ -77,7 +92,7 @@
         });
     }
 
-    /** The quiet check, from the screen in front. */
+    /** The quiet check, from the screen in front; a release offered lately is held back. */
     public static void check() {
         checkUpdate(ActivityStackManager.getInstance().getTopActivity(), false);
     }
@@ -110,6 +125,29 @@
     }
 
     /**
+     * Whether the same release as version was offered less than REMIND_INTERVAL_MS ago. Versions
+     * count as the same when neither isNewer than the other, so "V3.6.0" matches "3.6.0". A time
+     * in the future, as after the clock was set back, does not count as recent.
+     */
+    private static boolean offeredRecently(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String offered = prefs.getString(KEY_OFFERED_VERSION, null);
+        if (TextUtils.isEmpty(offered) || isNewer(version, offered) || isNewer(offered, version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    /** Records that version is being offered now, by either kind of check. */
+    private static void rememberOffer(Context context, String version) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Any failure is swallowed, so versionName then gives "" and versionCode gives 0.
      */
     private static PackageInfo packageInfo(Context context) {
